The splash tests cover the server's version and maintenance switches in only one direction. Maintenance is only tried together with an out-of-date version. No test shows that a start stopped by either dialog leaves the user's points untouched. No test shows that the splash goes through again once the server clears the condition.

The after-test cleanup also leaves ApiFactory's cached service built for whichever URL a test last pointed it at.

I want tests that pin down:
- maintenance on its own;
- old version on its own;
- lifting maintenance while the version is still old;
- recovery back to the main screen.

Each test should start from a clean server setup.

Today the only test that touches the server's switches for department "31" is returningUserVersionCheckLoadsItemsOrStops. It signs a user in, proves a second start refetches points by setting the bonus to 777, then sets app_version to "0.0.3.A" and expects the old-version dialog. It then turns maintenance on while the version is still old and expects TechnicalWorksDialog under the "dialog:emulatorDetected" tag. So maintenance is only ever seen while the version is also wrong. Nothing shows what maintenance alone does, or what the splash does when maintenance is lifted but the version stays old. Nothing shows either that it goes back to the main screen once the server is healthy again.

The stop cases are also weak in one respect. assertStays proves that a dialog of the right class appears and that no activity is started after a settle. It says nothing about whether the splash went ahead and fetched data behind the dialog. The test's own name, "LoadsItemsOrStops", and its comment that "a check answered with an error still loads the items" both suggest that loading happens only after a passing or failing check, never after a stop. That is worth pinning.

The points make a cheap probe, because two starts in the version-check test already use them that way. I set a fresh bonus on the server before the start. A start that loaded would put that value into UserInfo, so after a stop the value must not be there. I write this as an assertNotEquals on UserInfo.getPoints. That value is probably a primitive number, since assertEquals(777, UserInfo.getPoints(mContext)) compiles today without ambiguity. So the long overload of assertNotEquals is picked.

Two shapes now repeat often enough to deserve helpers. The first is "set the bonus, start, expect MainActivity, expect the bonus in UserInfo", which already appears twice in the version-check test (777 and 888). I name it assertReachesMainWithBonus. The second is the stop counterpart: "set the bonus, start, assertStays, expect the bonus not in UserInfo". I name it assertStopsWithoutLoading. It returns the SplashActivity, so a caller can also check that the other dialog tag is absent on the same splash.

Both helpers are instance methods because they read mContext. assertStays stays as it is, since the emulator test calls it on a splash it has already started.

With the helpers, the existing test changes only in form, and its checks get stronger. The 777 and 888 steps assert exactly what they asserted before. The two stop steps keep their assertStays check and also prove that the bonuses 778 and 779 set on the server never reach UserInfo. Before the change, a splash that fetched points and then showed the old-version dialog would pass. After it, the same splash fails on 778.

I add three new tests. In the first, maintenance is on with the version left at the baseline "0.0.2.A". The start stops at TechnicalWorksDialog under "dialog:emulatorDetected", does not load 501, and has no "dialog:oldVersion" fragment. Then maintenance goes off and the next start reaches the main screen with 502.

In the second, the version is "0.0.3.A" without maintenance. The start stops at OldVersionAppDialog, does not load 601, and has nothing under "dialog:emulatorDetected". The version then goes back to "0.0.2.A" and the next start reaches main with 602.

The third starts with both switches set and confirms maintenance wins, as the existing test does, with 701 not loaded. It then lifts only maintenance and expects the old-version dialog with 702 not loaded. Finally it restores the version and expects main with 703.

These tests rest on one assumption about the app: that an unblocked start after a blocked one behaves like any other start. I think that is probably true, because start() builds a fresh activity each time.

The absence checks rely on dialog(splash, tag) returning null for a tag that was never shown. The emulator test already relies on that with "dialog:emailPerm".

The hardware string is not a concern here. The emulator test sets it through ShadowBuild, and Robolectric resets shadow state between tests. So "dialog:emulatorDetected" in the new tests can only come from maintenance.

The cleanup gap is real in the present lines. restoreServer resets the loyalty.base_url property and department "31", but never the static sLoyaltyService. returningUserVersionCheckLoadsItemsOrStops points the app at a second server, clears that static, and stops that server in finally. withoutServerALoadedUserGoesToMainAndANewOneSeesNoConnection does the same through pointAppAt, with a dead port.

Either way, ApiFactory can be left holding a service built for a URL that no longer answers. Robolectric does not reset static fields of the app's own classes, so the next test in the same run would probably talk to that URL.

Clearing the static in restoreServer makes the next request build the service from the restored property. That needs setStatic, which pointAppAt already calls under throws Exception. So restoreServer now declares throws Exception, which JUnit accepts for @After methods.

I set the field to null rather than rebuilding a service myself. Rebuilding would duplicate ApiFactory's own construction, and null is exactly what the two existing tests already write before switching servers. Because the change is purely a reset, ApiFactory's service no longer depends on the order of tests in the run.

Some comments have to follow. The file header says restoreServer puts back "the URL, version and maintenance flag". It must now also say that the cached service is cleared. The comment on the baseline version names returningUserVersionCheckLoadsItemsOrStops as the only place using "0.0.3.A", which stops being true. So it now speaks of the version-check tests in general.

The comment in the try block says only ApiFactory's service is cleared "unlike pointAppAt". That stays true and stays where it is.

Nothing callers could rely on changes. The tests add no new server setup and no new tags or ids, and no existing check gets looser. Every bonus used is distinct, so no step can pass by reading a value left over from the step before it.

@@ -4,7 +4,8 @@
  * then waits for a started activity or for a dialog with a known fragment tag. It then checks what
  * reached the server or was saved in UserInfo. Tests change shared state: the loyalty.base_url
  * system property, the fields of department "31", and ApiFactory's static service. restoreServer
- * puts the URL, version and maintenance flag back after each test.
+ * puts the URL, version and maintenance flag back after each test and clears ApiFactory's cached
+ * service, so the next test builds it again against sServer.
  */
 package com.JalveTix.Olympus.ui;
 
@@ -55,15 +56,17 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @After
-    public void restoreServer() {
+    public void restoreServer() throws Exception {
         // Runs after every test, so a test that moves the app to another server or changes
         // department "31" does not leak that into the next one.
         System.setProperty("loyalty.base_url", sServer.baseUrl());
         // The baseline version: with it the check passes and the splash goes on to the main
-        // screen, while 0.0.3.A in returningUserVersionCheckLoadsItemsOrStops shows the
-        // old-version dialog.
+        // screen, while 0.0.3.A in the version-check tests shows the old-version dialog.
         sServer.department("31").app_version = "0.0.2.A";
         sServer.department("31").maintenance = false;
+        // A test that pointed the app elsewhere leaves ApiFactory's service built for that URL;
+        // clearing it makes the next request build the service from the restored property.
+        setStatic(ApiFactory.class, "sLoyaltyService", null);
     }
 
     private static SplashActivity start() {
@@ -86,6 +89,29 @@
         // really stopped at the dialog rather than just not yet moving on.
         settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the user's bonus on the server, starts the splash and checks that it reaches the main
+     * screen with those points, which proves the start fetched them again.
+     */
+    private void assertReachesMainWithBonus(String email, int bonus) {
+        sServer.user(email).bonus = bonus;
+        assertEquals(MainActivity.class.getName(), startedClass(start()));
+        assertEquals(bonus, UserInfo.getPoints(mContext));
+    }
+
+    /**
+     * Sets the user's bonus on the server, starts the splash and checks that it stops at the
+     * dialog of the tag without fetching those points. Returns the stopped splash.
+     */
+    private SplashActivity assertStopsWithoutLoading(String email, int bonus, String tag, Class<?> dialog) {
+        sServer.user(email).bonus = bonus;
+        SplashActivity splash = start();
+        assertStays(splash, tag, dialog);
+        // A stopped start must not load anything, so the bonus just set stays unseen.
+        assertNotEquals(bonus, UserInfo.getPoints(mContext));
+        return splash;
     }
 
     /** Clicks "enter code" in the dialog of the tag and sends the code. */
@@ -180,16 +206,14 @@
         signInToMain(email);
         // The bonus is changed on the server after sign-in, so 777 in UserInfo proves the second
         // start fetched the points again.
-        sServer.user(email).bonus = 777;
-        assertEquals(MainActivity.class.getName(), startedClass(start()));
-        assertEquals(777, UserInfo.getPoints(mContext));
+        assertReachesMainWithBonus(email, 777);
 
         sServer.department("31").app_version = "0.0.3.A";
-        assertStays(start(), "dialog:oldVersion", OldVersionAppDialog.class);
+        assertStopsWithoutLoading(email, 778, "dialog:oldVersion", OldVersionAppDialog.class);
         sServer.department("31").maintenance = true;
         // The version is still 0.0.3.A here, so with both conditions set the maintenance dialog is
         // the one shown, under the same tag as the emulator dialog.
-        assertStays(start(), "dialog:emulatorDetected", TechnicalWorksDialog.class);
+        assertStopsWithoutLoading(email, 779, "dialog:emulatorDetected", TechnicalWorksDialog.class);
 
         // A check answered with an error (a server without the department) still loads the items.
         Path data = Files.createTempFile("departments", ".json");
@@ -203,13 +227,57 @@
             // Only ApiFactory's cached service is cleared here, unlike pointAppAt, which also
             // rebuilds the Application's API and the splash presenter.
             setStatic(ApiFactory.class, "sLoyaltyService", null);
-            sServer.user(email).bonus = 888;
-            assertEquals(MainActivity.class.getName(), startedClass(start()));
-            assertEquals(888, UserInfo.getPoints(mContext));
+            assertReachesMainWithBonus(email, 888);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the second server running.
             other.stop();
         }
+    }
+
+    @Test
+    public void maintenanceAloneStopsAndItsEndLetsTheSplashThrough() {
+        String email = newEmail();
+        signInToMain(email);
+        // The version stays at the baseline 0.0.2.A, so the maintenance flag is the only reason
+        // to stop, and the old-version dialog must not appear beside the maintenance one.
+        sServer.department("31").maintenance = true;
+        SplashActivity stopped = assertStopsWithoutLoading(email, 501, "dialog:emulatorDetected", TechnicalWorksDialog.class);
+        assertNull(dialog(stopped, "dialog:oldVersion"));
+
+        // Once the maintenance ends, a new start goes on as before and fetches the points.
+        sServer.department("31").maintenance = false;
+        assertReachesMainWithBonus(email, 502);
+    }
+
+    @Test
+    public void oldVersionStopsUntilTheServerVersionMatchesAgain() {
+        String email = newEmail();
+        signInToMain(email);
+        // Without maintenance nothing may be shown under the maintenance tag.
+        sServer.department("31").app_version = "0.0.3.A";
+        SplashActivity stopped = assertStopsWithoutLoading(email, 601, "dialog:oldVersion", OldVersionAppDialog.class);
+        assertNull(dialog(stopped, "dialog:emulatorDetected"));
+
+        sServer.department("31").app_version = "0.0.2.A";
+        assertReachesMainWithBonus(email, 602);
+    }
+
+    @Test
+    public void liftingMaintenanceOverAnOldVersionStillStopsAtTheOldVersion() {
+        String email = newEmail();
+        signInToMain(email);
+        sServer.department("31").app_version = "0.0.3.A";
+        sServer.department("31").maintenance = true;
+        assertStopsWithoutLoading(email, 701, "dialog:emulatorDetected", TechnicalWorksDialog.class);
+
+        // With only the maintenance lifted the version is still wrong, so the splash now stops at
+        // the old-version dialog instead.
+        sServer.department("31").maintenance = false;
+        SplashActivity stopped = assertStopsWithoutLoading(email, 702, "dialog:oldVersion", OldVersionAppDialog.class);
+        assertNull(dialog(stopped, "dialog:emulatorDetected"));
+
+        sServer.department("31").app_version = "0.0.2.A";
+        assertReachesMainWithBonus(email, 703);
     }
 
     @Test
